The trigger's constructor accepts a null trigger type, although `equals`, `hashCode` and `toString` all call methods on it. Such a trigger is built without complaint and then fails later, far from where it was made, for example when it is put in a set or logged. A missing type should be rejected at construction, just as a missing trigger id or content video id already is.

Right now the constructor checks `triggerId` for null, assigns the first three fields, and only then checks `contentVideoId`. `triggerType` is stored without any check. Every other method that touches it assumes it is there. `equals` calls `this.triggerType.equals(other.triggerType)`. `hashCode` calls `this.triggerType.hashCode()`. `toString` calls `this.triggerType.toString()`. The comment above the comparison in `equals` even says a null type would throw there. So the class promises a value object but lets one through that cannot be hashed, compared or printed. Triggers of this kind are probably kept in hashed collections, so the failure would appear as a NullPointerException inside collection code, with no hint of where the bad trigger came from.

I want the constructor to reject a null `triggerType` with the same kind of exception and message style as its neighbours: a NullPointerException reading "Null getTriggerType". I prefer this to making `equals`, `hashCode` and `toString` null-tolerant. A trigger without a type makes no sense to whatever dispatches on it. Tolerating null would also change the hash values and string output that non-null objects produce today. Failing early keeps every valid object behaving exactly as it does now.

While I am in the constructor, I will run all three checks before any field is assigned. That puts validation in one place and ends the odd split where fields are set and then construction is aborted. The order of the checks stays trigger id first and content video id last, with the new type check between them. For a call like ("t1", null, true, "v1"), the present code returns an object, and calling `hashCode` on it throws. The new code throws "Null getTriggerType" from the constructor. For ("t1", null, false, null), the present code throws "Null getContentVideoId", while the new code throws "Null getTriggerType" first. That is the one change in message a caller could notice, and it follows from the new check. For ("t1", type, true, null), the message stays "Null getContentVideoId". For a null trigger id, the message stays "Null getTriggerId".

The one place that builds these triggers passes a type it has chosen, `type15`, which is probably never null. So a caller that passes valid arguments still gets an equal object with the same hash and string as before. The comment inside `equals` becomes false once a null type is impossible, so I will rewrite it to say the constructor rules that case out. The constructor comment also needs to describe checks that now all run before assignment.

A test should show that each of the three reference arguments, when null, throws a NullPointerException with its own message. It should also show that a null type is reported even when the content video id is null too. Finally, it should confirm that two triggers built from equal non-null arguments are still equal and have equal hash codes.

@@ -15,18 +15,20 @@
     private final boolean onlyOnce;
 
     public OnPlaybackWithContentVideoIdTrigger(String triggerId, TriggerType triggerType, boolean onlyOnce, String contentVideoId) {
-        // A null trigger id throws at once, naming the getter in the message.
+        // Every reference argument is checked before any field is assigned. A null throws at once,
+        // naming the getter in the message; the trigger id is checked first, the video id last.
         if (triggerId == null) {
             throw new NullPointerException("Null getTriggerId");
+        }
+        if (triggerType == null) {
+            throw new NullPointerException("Null getTriggerType");
+        }
+        if (contentVideoId == null) {
+            throw new NullPointerException("Null getContentVideoId");
         }
         this.triggerId = triggerId;
         this.triggerType = triggerType;
         this.onlyOnce = onlyOnce;
-        // The video id is checked after the first three fields are assigned. A null still aborts
-        // construction.
-        if (contentVideoId == null) {
-            throw new NullPointerException("Null getContentVideoId");
-        }
         this.contentVideoId = contentVideoId;
     }
 
@@ -54,8 +56,8 @@
             return false;
         }
         OnPlaybackWithContentVideoIdTrigger other = (OnPlaybackWithContentVideoIdTrigger) obj;
-        // All four fields must match. The type is compared with equals, so a null type would throw
-        // here.
+        // All four fields must match. The type is compared with equals; the constructor rejects a
+        // null type, so it is always present here.
         if (this.triggerId.equals(other.triggerId) && this.triggerType.equals(other.triggerType) && this.onlyOnce == other.onlyOnce && this.contentVideoId.equals(other.contentVideoId)) {
             return true;
         }
